Member search on the add-member screen of a group chat is hard to use. Matching is case-sensitive, so "li" does not find "Li Wei". Names typed in another word order, such as "wei li", find nothing. Whitespace-only input is treated as a real search term instead of being ignored. Text typed before the company structure finishes loading is also ignored: when the response arrives the full staff list appears, even though the search box still holds text.

Wanted:
- Case-insensitive search.
- Every space-separated word must appear in the name, in any order.
- Blank or whitespace-only input shows everyone.
- The list always matches what is in the search box, including when the data arrives late.

Today `searchByKeywords` clears `groupMemberBeen` and returns early when `contacts` is null. If `TextUtils.isEmpty(key)` is true, it copies every contact back and shows the company row. Otherwise it keeps each staff entry whose `getRealname()` contains the key as a plain `String.contains`, which is case-sensitive. The company row stays visible only when the header name or company name also contains the key verbatim. The javadoc says so and even gives the "Li" versus "li wei" example.

The handler that receives the structure response sets `contacts` and calls `groupMemberBeen.addAll(contacts)`. It does not look at the search box at all. Its own comment notes that `addAll` appends to whatever the list already holds.

There are three separate gaps.

First, the match is exact in case and treats the whole typed string as one needle. "wei li" never matches "Li Wei", and "li" misses "Li Wei" entirely.

Second, a key of only spaces is not empty for `TextUtils.isEmpty`, so it becomes a filter. For realnames "Li Wei", "Wang Fang" and "Liu Yang", typing a single space keeps all three only because each happens to contain a space. A name without a space would vanish. The company row would also depend on whether the header name contains a space.

Third, ordering. If the user types while the request is in flight, `searchByKeywords` returns early because `contacts` is still null, and the adapter gets an empty list. When the handler runs, it dumps the full list in regardless of the text in `etSearch`. The screen then shows unfiltered results next to a non-empty search box until the next keystroke.

I want one place that decides what "matches" means, used by both the keystroke path and the arrival path. Two small private helpers next to `searchByKeywords` serve that purpose.

The first helper splits the typed text. It trims it, returns an empty array when nothing is left, and otherwise lower-cases it and splits on runs of whitespace.

The second helper answers whether every term occurs in a given text after lower-casing that text too. It returns false for a null text. A null realname therefore drops out of the results instead of throwing, as the current `getRealname().contains(key)` would.

I lower-case with `Locale.ROOT` on both sides rather than the default locale. Under a Turkish default, "I" lowers to a dotless i, and "Ivan" would stop matching "iv". Chinese names are unaffected either way, so the change costs nothing for the main audience. It needs a `java.util.Locale` import.

Inside `searchByKeywords`, the empty check becomes "no terms", so blank and whitespace-only input both restore the full list and the visible company row. Each staff entry is kept when all terms occur in its realname. I keep the existing company-row rule, where either the company name or the header name must match, applied per text with all terms. I deliberately do not combine the two texts into one string. That would let "Li Acme" match by spanning both fields, which is looser than what the row currently means.

The javadoc has to be rewritten, since it currently documents the case-sensitive behaviour and its example becomes false.

For the handler, I replace the `addAll` with a call to `searchByKeywords(etSearch.getText().toString())` after `contacts` is set. The existing `adapter.setData(groupMemberBeen)` then follows as before. Since `searchByKeywords` starts with `clear()`, the list is rebuilt rather than appended to, and the comment about appending must change. The comment on `groupMemberBeen` should also say it is rebuilt both on keystrokes and when the response arrives.

The handler runs on the main thread, so touching `checkCompany` visibility from there is safe. The header name and company name are set through `runOnUiThread` before the message is sent, so they are probably already in place when the filter evaluates the company row. A not-yet-filled header would only hide the row for a non-empty key, and the next keystroke would correct it.

One alternative is filtering the list inside `onLoadSuccess` before posting it. I reject that because that code runs off the main thread and would duplicate the matching rule. Another is keeping `addAll` and calling the search afterwards, which would do the work twice for no gain.

Here are some examples with realnames "Li Wei", "Wang Fang" and "Liu Yang":

| Key | Today | After the change |
| --- | --- | --- |
| "li" | nothing matches | "Li Wei" and "Liu Yang" |
| "wei li" | nothing matches | only "Li Wei", since "liu yang" lacks "wei" |
| a single space | filters on the space character | all three, with the company row visible |
| "wang" typed before the response | full list appears on arrival | only "Wang Fang" on arrival |

Submission is untouched. `onRight` reads `adapter.getAddBeanList()`, which the search does not modify, and the parameters sent to the server do not change. Selection state and `choosedCompany` remain as they are. The company row can still be hidden by a search while it is ticked, which is the current behaviour.

A test should pin down several things:
- Mixed-case and reordered multi-word keys match.
- Whitespace-only input restores the full list and the visible company row.
- A null realname is skipped rather than crashing.
- Delivering the structure message while `etSearch` holds text yields the filtered list.
- Delivering it twice does not duplicate entries.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,16 +81,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message.obtain leaves what at 0, so every message sent from onLoadSuccess takes this
-			// branch. addAll appends to whatever groupMemberBeen already holds.
+			// branch. The list is rebuilt through searchByKeywords so that text typed before the
+			// response arrived still filters it.
 			if (msg.what == 0){
                 contacts = (List<GroupMemberListBean.GroupMemberBean>) msg.obj;
-                groupMemberBeen.addAll(contacts);
+                searchByKeywords(etSearch.getText().toString());
                 adapter.setData(groupMemberBeen);
 			}
 		}
 	};
 	/**
-	 * The list the adapter actually shows. searchByKeywords rebuilds it from contacts.
+	 * The list the adapter actually shows. searchByKeywords rebuilds it from contacts, both on
+	 * every change of the search text and when the structure response arrives.
 	 */
 	private List<GroupMemberListBean.GroupMemberBean> groupMemberBeen = new ArrayList<>();
 
@@ -142,31 +145,63 @@
 	}
 
 	/**
-	 * Empty key restores every contact and shows the company row. Otherwise only staff whose real
-	 * name contains the key are kept; the match is a case-sensitive substring, so "Li" matches "Li
-	 * Wei" but not "li wei". The company row stays visible only if the header name or company name
-	 * also contains the key.
+	 * A blank or whitespace-only key restores every contact and shows the company row. Otherwise
+	 * the key is split on whitespace and only staff whose real name contains every word are kept,
+	 * ignoring case and word order, so "li" and "wei li" both match "Li Wei". The company row
+	 * stays visible only if the header name or the company name contains every word.
 	 */
 	private void searchByKeywords(String key) {
 		groupMemberBeen.clear();
 		if (contacts == null){
 		    return;
         }
-        if (TextUtils.isEmpty(key)){
+        String[] terms = splitKeywords(key);
+        if (terms.length == 0){
             groupMemberBeen.addAll(contacts);
             checkCompany.setVisibility(View.VISIBLE);
             return;
         }
         for (GroupMemberListBean.GroupMemberBean groupMemberBean : contacts){
-            if (groupMemberBean.getStaff().getRealname().contains(key)){
+            if (containsAllTerms(groupMemberBean.getStaff().getRealname(), terms)){
                 groupMemberBeen.add(groupMemberBean);
             }
         }
-        if (companyName.getText().toString().contains(key) || name.getText().toString().contains(key)){
+        if (containsAllTerms(companyName.getText().toString(), terms) || containsAllTerms(name.getText().toString(), terms)){
             checkCompany.setVisibility(View.VISIBLE);
         } else {
             checkCompany.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Splits the typed text on whitespace into lower-cased words. Returns an empty array when
+	 * nothing but whitespace was typed.
+	 */
+	private String[] splitKeywords(String key) {
+		if (key == null){
+		    return new String[0];
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in text, ignoring case. A null text matches nothing.
+	 */
+	private boolean containsAllTerms(String text, String[] terms) {
+		if (text == null){
+		    return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : terms){
+            if (!lower.contains(term)){
+                return false;
+            }
+        }
+        return true;
 	}
 
 	@Override
